When a report page is archived, the allowed style sheets are copied into the page, but any images those sheets use through url(), such as backgrounds, icons or table header graphics, are not. Once the sheet text sits inside the page, its relative references no longer point anywhere. The MHTML archive and the inline mail therefore lose every style-sheet image. Archiving should also carry these images, loaded relative to the sheet they come from, so that the saved page and the inline mail look like the report on screen.

Today createArchiveFile does two passes over the fetched page. The first pass finds every link tag with CSS_LINK. It keeps only those that isAllowedCSS accepts, loads each with getResource(pageUrl, href) and swaps the tag for a style element that holds the sheet text unchanged. The second pass finds img tags with IMG_SRC. Each image it can load gets a content id of the form img0.png, img1.gif and so on. The bytes go into a temporary file, the path goes into IMAGE_LOCATION_LIST and m_pageImages, and the src is rewritten to cid:. writeMHTML then packs the page and m_pageImages into a multipart/related document. The inline mail path later copies m_pageImages into m_inlineImages through addAttachedFileInline.

The gap is in the first pass. A sheet commonly refers to images with url(...), and those references are written relative to the sheet's own location. After the sheet text is inlined into the page, no url() is touched, so a reference like url(../img/bg.gif) is left without a base. The MHTML file has no part for it, and a mail client has nothing to fetch it from. Every background and decoration that comes from the sheet is lost, even though the sheet itself is archived correctly. This is part of the file's own job of producing a self-contained copy of the report page, and the existing img handling already shows what such a copy should look like.

I want each inlined sheet's url() references rewritten to cid: the same way img src values are, with the image stored alongside the page images. The important detail is the base URL. The reference must be resolved against the sheet's URL, which is new URL(pageUrl, href), not against the page. getResource already takes a base URL and a reference and resolves the one against the other. It also has the fallback to the web application folder through m_rootPath. So I can call it with the sheet URL as the base and get the right file in both the fetched and the on-disk case.

I also considered doing a single pass with IMG_SRC-like handling over the whole page after inlining, matching url() everywhere. That would resolve sheet references against the page URL. A sheet under /sgms/reports/ that says ../img/bg.gif would then be looked up next to the page rather than next to the sheet, which is wrong whenever the two live in different folders. So the rewrite has to happen per sheet, at the moment the sheet is inlined, while its URL is known.

The temp-file handling in the image loop is something I now need twice. That code creates a file with the image suffix, writes the bytes, and records the path in tempImages and m_pageImages. I am moving those four statements into one private helper that takes the content id, the bytes and the temp-image vector, so the img loop and the new style-sheet code share it. The helper takes the suffix from the content id's last dot. Every content id ends with fileSuffix of its source, which always starts with a dot, while the img and css prefixes have none. So the temp file gets exactly the suffix it gets today.

For content ids of style-sheet images I use a separate prefix, css0.gif, css1.png and so on, instead of sharing the n counter of the img loop. That keeps the existing comment and behaviour of the img numbering true: img ids still count only loaded img tags, so a page's img ids do not shift because a sheet gained a background image. The css ids are numbered by how many distinct style-sheet images have loaded so far.

Sheets often use the same image several times, and two allowed sheets may share one. I keep a map, local to a single createArchiveFile call, from the resolved absolute URL to the content id already given. A repeated reference then reuses the id and does not produce a second temporary file and a second MIME part. Only successful loads go into the map, so the numbering stays gapless. A reference that failed once is simply tried again when it recurs, and getResource returns null quietly either way.

Some url() forms must be left alone. cid: and data: references are already self-contained, as the img loop already treats them. url(#id), which SVG filters and masks use, refers to the document itself. @import url(...) names another sheet rather than an image, so I skip any reference whose fileSuffix is .css. A reference that cannot be turned into a URL at all, for example one with an unknown scheme, would make new URL throw. I catch MalformedURLException around that one call and leave the reference as it is, because one odd url() should not abort the whole archive. Anything getResource cannot load also keeps its original text, matching how the img loop keeps the original tag.

The url() pattern takes an optional single or double quote, then a value without quotes, closing parentheses or whitespace, then the same quote again through a backreference, then the closing parenthesis. The replacement writes the same quote back around cid:id. So url('../img/a.gif') becomes url('cid:css0.gif') and url(../img/a.gif) becomes url(cid:css0.gif). Values containing spaces are not matched and stay as they are. I go through Matcher.quoteReplacement as the existing loops do, because sheet text can contain '$' or '\'.

A worked example: the page is /sgms/reports/view.jsp and the allowed sheet is /sgms/css/reports.css, containing background:url(../img/hdr.gif) and, further down, border-image:url("../img/hdr.gif"). Today the style element carries both references verbatim, IMAGE_LOCATION_LIST holds only the img tag files, and the archive has no hdr.gif part. With the change, both references resolve to /sgms/img/hdr.gif and load once. They become url(cid:css0.gif) and url("cid:css0.gif"). One temporary .gif file is added to IMAGE_LOCATION_LIST, and m_pageImages gains css0.gif ahead of the img entries. A second example: the page has one loadable img and the sheet uses url(data:...) and url(#clip). Both url() references stay untouched, the img still becomes img0 with the same suffix, and the result is the same as today.

What callers notice: IMAGE_LOCATION_LIST can now contain more files. The schedule process probably deletes everything in that list after sending, so the new files are cleaned up with the rest. CONTENTS carries cid: references inside style elements. The MHTML archive and the inline mail gain image parts for style-sheet images, and since m_pageImages is ordered by insertion, those parts now come before the img parts. POST_SUCCEEDED, POST_MESSAGE, the failure paths and the img content ids are unchanged. addAttachedFileInline needs nothing new, because it already copies all of m_pageImages.

The comments need to follow. The class header describes createArchiveFile as pointing loaded images at content ids, and the createArchiveFile doc describes CONTENTS and IMAGE_LOCATION_LIST. Both should mention style-sheet images. The comment that used to explain temp files inside the img loop moves with the code into the helper.

A test should archive a page with an allowed sheet holding a relative url() that exists only relative to the sheet, and a repeat of the same url() in quotes. It should assert that CONTENTS contains url(cid:css0...) and the quoted form with one shared id, that IMAGE_LOCATION_LIST grows by exactly one, and that the MHTML has a part with that content id. Further cases should show that data:, cid:, #fragment, @import of a .css file and unloadable references survive verbatim, and that img ids stay img0, img1 regardless of the sheet images.

@@ -2,7 +2,9 @@
  * Builds and sends one scheduled report mail, and archives a report web page as MHTML. Setters
  * fill the addresses, servers, text and web-server location. createArchiveFile fetches the page,
  * replaces allowed style-sheet links with inline styles, drops all other links, points loaded
- * images at content ids, writes the archive and remembers those images in m_pageImages. The
+ * images at content ids (img tags of the page and url() images of the inlined style sheets, the
+ * latter loaded relative to their sheet), writes the archive and remembers those images in
+ * m_pageImages. The
  * two-argument addAttachedFileInline copies those images into the inline set, so it must be called
  * after createArchiveFile. sendMail then tries each SMTP server in turn and builds a fresh message
  * for each attempt. clearAttachedFile resets only the attachments and the inline body, so the
@@ -60,6 +62,11 @@
      * with an allowed path is removed from the page.
      */
     private static final Pattern CSS_LINK = Pattern.compile("<link\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A url() reference in style-sheet text. Group 1 is the optional quote, group 2 the value, so
+     * for url('../img/a.gif') group 2 is ../img/a.gif. Values with spaces do not match.
+     */
+    private static final Pattern CSS_URL = Pattern.compile("\\burl\\(\\s*([\"']?)([^\"')\\s]+)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * These start as empty arrays so that sendMail's length checks work before any setter has been
@@ -223,8 +230,9 @@
     /**
      * Fetches the page from the web server and saves it, with its allowed style sheets and its
      * images, as MHTML in the archive file. Returns POST_SUCCEEDED ("true"/"false"), POST_MESSAGE,
-     * CONTENTS (the page, images pointing at their inline content ids) and IMAGE_LOCATION_LIST
-     * (temporary image files to delete after the mail is sent).
+     * CONTENTS (the page, its images and the url() images of its inlined style sheets pointing at
+     * their inline content ids) and IMAGE_LOCATION_LIST (temporary files of both kinds of images,
+     * to delete after the mail is sent).
      */
     public HashMap createArchiveFile(String urlPath, boolean sendInline, Integer screenId)
     {
@@ -254,6 +262,8 @@
             // appendReplacement and appendTail rebuild the page, and quoteReplacement stops '$' or
             // '\' in the style-sheet text from being read as group references.
             StringBuffer sb = new StringBuffer();
+            // Resolved image URL to content id, shared by all sheets of this page.
+            Map<String, String> cssImages = new HashMap<String, String>();
             while (lm.find())
             {
                 String href = lm.group(1);
@@ -263,7 +273,7 @@
                 if (isAllowedCSS(href))
                 {
                     byte[] css = getResource(pageUrl, href);
-                    if (css != null) replacement = "<style type=\"text/css\">\n" + new String(css, StandardCharsets.UTF_8) + "\n</style>";
+                    if (css != null) replacement = "<style type=\"text/css\">\n" + inlineCssImages(new URL(pageUrl, href), new String(css, StandardCharsets.UTF_8), cssImages, tempImages) + "\n</style>";
                 }
                 lm.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
@@ -288,12 +298,7 @@
                 // n counts only the images that loaded. For example, if the third loaded image is
                 // /r/chart.png?v=1, its content id is img2.png.
                 String cid = "img" + (n++) + fileSuffix(src);
-                // Each temporary file keeps the image's suffix. Its path goes into
-                // IMAGE_LOCATION_LIST for later deletion and into m_pageImages for an inline mail.
-                File tmp = File.createTempFile("vpimg", fileSuffix(src));
-                Files.write(tmp.toPath(), img);
-                tempImages.add(tmp.getAbsolutePath());
-                m_pageImages.put(cid, tmp.getAbsolutePath());
+                storePageImage(cid, img, tempImages);
                 im.appendReplacement(sb, Matcher.quoteReplacement(im.group(1) + "cid:" + cid + im.group(3)));
             }
             im.appendTail(sb);
@@ -451,6 +456,64 @@
         }
     }
 
+    /**
+     * Points the url() references of an inlined style sheet at content ids. Each image is loaded
+     * relative to the style sheet, not the page, and stored like the page images; the same image
+     * used in several places or sheets gets one content id (css0.gif, css1.png, ...). References
+     * that cannot be loaded, that are already cid:, data: or fragment (#id) references, and
+     * imported style sheets (.css) are left as they are.
+     */
+    private String inlineCssImages(URL cssUrl, String css, Map<String, String> loaded, Vector<String> tempImages) throws Exception
+    {
+        Matcher um = CSS_URL.matcher(css);
+        StringBuffer sb = new StringBuffer();
+        while (um.find())
+        {
+            String ref = um.group(2);
+            String cid = null;
+            if (!ref.startsWith("cid:") && !ref.startsWith("data:") && !ref.startsWith("#") && !".css".equalsIgnoreCase(fileSuffix(ref)))
+            {
+                String key;
+                try
+                {
+                    key = new URL(cssUrl, ref).toString();
+                }
+                catch (java.net.MalformedURLException e)
+                {
+                    key = null;
+                }
+                cid = key == null ? null : loaded.get(key);
+                if (key != null && cid == null)
+                {
+                    byte[] img = getResource(cssUrl, ref);
+                    if (img != null)
+                    {
+                        // Only loaded images are counted, so the ids run css0, css1, ... without gaps.
+                        cid = "css" + loaded.size() + fileSuffix(ref);
+                        storePageImage(cid, img, tempImages);
+                        loaded.put(key, cid);
+                    }
+                }
+            }
+            // The original quote, if any, is kept around the content id.
+            String replacement = cid == null ? um.group(0) : "url(" + um.group(1) + "cid:" + cid + um.group(1) + ")";
+            um.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        um.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Stores a loaded page image in a temporary file under its content id. */
+    private void storePageImage(String cid, byte[] img, Vector<String> tempImages) throws Exception
+    {
+        // Each temporary file keeps the image's suffix, which ends the content id. Its path goes
+        // into IMAGE_LOCATION_LIST for later deletion and into m_pageImages for an inline mail.
+        File tmp = File.createTempFile("vpimg", cid.substring(cid.lastIndexOf('.')));
+        Files.write(tmp.toPath(), img);
+        tempImages.add(tmp.getAbsolutePath());
+        m_pageImages.put(cid, tmp.getAbsolutePath());
+    }
+
     private boolean isAllowedCSS(String href)
     {
         for (String[] paths : m_allowedCSS.values())
